On the series detail screen, the extra-items list loads page by page. When a later page comes back empty, the screen hides the whole list and shows the empty message, so every item the user already scrolled through disappears. There is also no way back: if a first request comes back empty and a later one brings items, the list is filled but stays hidden. The list should keep the pages it already has and briefly tell the user there is nothing more. It should show itself again whenever items arrive, and the screen should be able to ask whether the end was reached.

Message 3 delivers one page of extra items as a list of ReminderSettings. When the page is non-empty, the handler compares the list's adapter with youliaoAdapter by identity. If it is already attached, the page is appended with addItems. Otherwise the items are set and the adapter is attached. It then loads each item's picture and stores youliaoList.getCount() in youliaoPage. When the page is null or empty, the else branch makes textMsgView visible and sets youliaoList to GONE. That branch does not check whether earlier pages are already on screen.

That is the gap. Paging means an empty page is the normal way the end of the data shows up, so the branch runs at the end of almost every session that scrolls far enough. Take a first page of 10 items. It attaches the adapter, and with no header or footer rows youliaoPage becomes 10. Now the next page arrives empty. Today the 10 items vanish and the empty message takes their place, as if the series had no extra items at all. What should happen is that the 10 items stay and the user gets a short notice that nothing more exists.

The reverse case is broken too. Suppose the first successful result is empty. The list goes GONE and the message becomes visible. If a later result then brings, say, 5 items, the non-empty branch calls setItems and setAdapter. Nothing in that branch touches visibility, though, so the list stays GONE and the message stays up over data that is really there. Whenever items arrive, the branch should hide textMsgView and make youliaoList visible again.

I also want the screen to be able to tell that the end has been reached. That way the code that asks for the next page can stop asking instead of sending requests that only bring more empty pages. The activity holds this handler, so a small package-private query on the handler fits. It sits beside the state the handler already manages for message 3, and it needs no new field in the activity. I keep a private boolean that an empty successful page sets and a non-empty page clears. A failed result leaves it as it is, because a network error says nothing about whether more data exists. Wiring a caller to the query is a separate step in the activity and probably belongs where the next page is requested.

For the empty case I move the logic into a private helper instead of growing the else branch inline. The branch already sits deep in the switch, and the helper can carry a comment explaining the two outcomes. The helper tells the two cases apart with the same identity test the non-empty branch uses: youliaoList.getAdapter() == youliaoAdapter. If the adapter is attached, earlier pages were shown, so the list stays and AppUtils.showToast reports "没有更多内容了". If it is not attached, nothing was ever shown, and the old behaviour stays: message visible, list gone. I thought about checking the adapter's item count instead. But the handler never reads the adapter's contents, and the identity test is the one this code already relies on to decide between append and replace, so reusing it keeps both decisions consistent.

One caveat applies to that test as much as to the existing append logic. If the list ever gets header or footer views, ListView probably wraps the adapter, and the identity comparison would then fail every time. That would also break appending, so I do not try to fix it here. The helper simply behaves the same way the append decision does.

Some things stay as they are. The failure branch still shows "加载完成". youliaoPage is still only written after a non-empty page, so an empty page leaves the earlier count in place, which is what the next request should start from anyway. The progress dialog is still dismissed at the end of the message-3 case for every outcome. The empty-page branch never had the inner dismiss call that the non-empty branch has, and it still does not.

One visible difference comes from restoring the list. A non-empty page now always sets textMsgView to GONE and youliaoList to VISIBLE. For the normal first page this changes nothing, assuming the layout starts with the list shown and the message hidden. It only matters after an earlier empty result, which is exactly the case that needs it. I also log the current youliaoPage when the end is reached, in the same style as the other "sk" log lines, so that paging can be followed in the log.

A test should pin down four cases. First, a non-empty first page followed by an empty page keeps the list visible, keeps textMsgView hidden, shows the notice, and makes the end query return true. Second, an empty first page shows the message, hides the list, and also reports the end. Third, an empty first page followed by a non-empty one makes the list visible, hides the message, and reports that more may follow. Fourth, a failed result after the end was reached leaves the end state unchanged.

I also have to mend the comment above the size check. It currently says an empty or null page shows the message view in place of the list, which becomes true only when no page was shown before. I reword it to point at the helper that decides. The new comments on the field, the query and the helper describe the end state in terms of the lines they sit next to.

@@ -31,10 +31,21 @@
 
 final class TelePlayHandler extends Handler {
     final TVGuide_TelePlayActivity activity;
+    // Set when a successful page of extra items comes back empty, cleared when a page brings items.
+    // A failed request leaves it unchanged.
+    private boolean youliaoAtEnd;
 
     TelePlayHandler(TVGuide_TelePlayActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Whether the last successful page of extra items was empty, so asking for another page would
+     * bring nothing new. A later non-empty page clears it again.
+     */
+    boolean isYouliaoAtEnd() {
+        return youliaoAtEnd;
     }
 
     @Override
@@ -168,9 +179,15 @@
             ApiResult aResult = (ApiResult) msg.obj;
             if (aResult.success) {
                 ArrayList<ReminderSettings> aList = (ArrayList<ReminderSettings>) aResult.data;
-                // A successful but empty or null page shows the message view in place of the list.
+                // A successful but empty or null page marks the end of the items; showYouliaoEnd
+                // decides whether the list stays or the message view replaces it.
                 if (aList != null && aList.size() > 0) {
                     DebugLog.log("sk", "aList的大小是======>>" + aList.size());
+                    // Items have arrived, so a message view left by an earlier empty result gives
+                    // way to the list again, and more pages may follow.
+                    youliaoAtEnd = false;
+                    activity.textMsgView.setVisibility(View.GONE);
+                    activity.youliaoList.setVisibility(View.VISIBLE);
 
                     // The adapter is compared by identity. If it is already set, the page is
                     // appended; otherwise this first page replaces the items and attaches the
@@ -205,8 +222,7 @@
                     activity.youliaoPage = activity.youliaoList.getCount();
                     TVGuide_TelePlayActivity.dismissProgressDialog(activity);
                 } else {
-                    activity.textMsgView.setVisibility(View.VISIBLE);
-                    activity.youliaoList.setVisibility(View.GONE);
+                    showYouliaoEnd();
                 }
             } else {
                 AppUtils.showToast(activity, "加载完成");
@@ -217,4 +233,21 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Handles an empty page of extra items. When earlier pages are already in the list (the adapter
+     * is attached, by the same identity test used for appending), they stay on screen and a short
+     * notice says there is nothing more. When nothing was shown yet, the message view replaces the
+     * list. Either way no further page is expected.
+     */
+    private void showYouliaoEnd() {
+        youliaoAtEnd = true;
+        if (activity.youliaoList.getAdapter() == activity.youliaoAdapter) {
+            DebugLog.log("sk", "youliao已经没有更多内容了，当前条数======>>" + activity.youliaoPage);
+            AppUtils.showToast(activity, "没有更多内容了");
+        } else {
+            activity.textMsgView.setVisibility(View.VISIBLE);
+            activity.youliaoList.setVisibility(View.GONE);
+        }
+    }
 }
